Tapping the loan expenses label on the loan confirmation screen opens the same overdue notice that the link at the end of the tip text already opens. The borrower never sees what the loan costs. The fees are already in the order reply: pre-advisory service fee, after-loan fee and information service fee, next to the loan amount. They are stored and then ignored. Tapping the label should instead show a breakdown of the loan amount, each fee, the fee total and the total to repay, so the borrower sees the real cost before signing. The tip link should keep showing the overdue notice.

Today the expenses label is a local view in onCreate whose only job is its click listener, and the onClick case for activity_loan_expenses_tv calls getOrderFeeRatio. That sets showDialogStatus to 1 and posts GET_ORDER_FEE_RATIO, so the reply shows the overdue notice. The tvTip span's branch calls the same method. The screen therefore has two entry points to one dialog, and the label named for expenses never shows an expense.

The data for a real breakdown is already on hand. handleInfo copies preAdvisoryServiceFee, feeAfteLoan, informationServiceFee and loanAmount into loanFeeOne, loanFeeTwo, loanFeeThree and loanFee. Nothing reads those fields afterwards. The class also declares amountCost and repaymentTotal and never assigns them. This looks like a feature that was planned and left unfinished, and finishing it is the natural next step. The fees come from the TACK_MONEY reply the screen already receives, so no new request or protocol is needed.

I want the label to open a dialog listing the loan amount, each of the three fees, the sum of the fees and the total to repay. The tip link keeps calling getOrderFeeRatio, so the overdue notice is still one tap away, and the single-period repay amount keeps its cost instruction through getCostInstruction. The only change a user notices is what the expenses label does.

Another option is to add the breakdown to the GET_ORDER_FEE_RATIO reply as a third showDialogStatus value. I reject it. That branch shows data from the fee ratio dto, while the breakdown needs nothing from the server beyond what handleInfo has stored. Routing it through a request would add a round trip, and a third value would worsen the shared-flag race that getOrderFeeRatio's comment already warns about. Building the dialog locally from stored fields avoids both problems.

The amounts arrive as strings from optString. That means a missing key gives "" and a JSON null probably gives the text "null". Adding them up needs parsing that tolerates both. I use BigDecimal rather than double because these are money values and the total should not show binary rounding noise. A small parseAmount returns null for empty text or anything BigDecimal rejects. sumAmounts adds every value that parses and returns null when none does. formatAmount rounds half-up to two places with RoundingMode and returns "" for null. Both java.math.BigDecimal and java.math.RoundingMode need imports.

Those helpers fill the unused fields in handleInfo. amountCost becomes the formatted sum of the three fees. It is computed right after the fee strings are read, so the dialog always shows the total of the same reply it lists. repaymentTotal depends on the mode. In the installment branch I collect each row's amountDue string in the same loop that builds the LoanConfirmBean list, then sum them. In the single-period branch I keep the totalAmount string in a local, use it for tvRepay exactly as before, and also parse it into repaymentTotal. The tvRepay text does not change: it is still the raw string plus string_yuan.

The dialog is built in a new showFeeDetail method. Each line is a label, a full-width colon, the value and string_yuan, because the file already appends that resource as a currency suffix. A line is skipped when its value is empty or "null", so a missing fee never shows as "元" alone or "null元". The fee lines show the raw server text, while the two totals show the two-place form. I keep the raw text for the single fees because that is what the server sends, and a reformatted value could differ from what appears elsewhere.

The labels are inline Chinese literals, as the file already does for the first-time reminder and the agreement toast. I do not invent new resource names that would have to exist elsewhere. The dialog goes through showDialogSingle, which the cost instruction already calls with "\n" separated lines, so line breaks should render there. Its button is btn_i_know, which onDialogClick matches first and answers with dismissDialog, so closing it can never fall into the arbitration or verification branches.

The edge case I care most about is a tap before TACK_MONEY has replied. The label is in the confirm content, which is probably visible from the start, so a quick tap can arrive while loanFee is still null. After any reply that reaches handleInfo, optString leaves it at least "". A null loanFee therefore means "not loaded yet", and I show a waiting toast instead of an empty dialog. If the reply arrived but every value was empty, the content stays empty and a second toast says there is no breakdown.

An installment reply without installmentInfos already gives an empty list and no rows. It now also leaves repaymentTotal empty instead of "0.00", because sumAmounts returns null when nothing parsed. That keeps the breakdown from claiming nothing is owed. A row whose amountDue fails to parse adds nothing to the total but still appears in the schedule, as it does today.

Here is a worked example. Suppose the reply has loanAmount "1000", preAdvisoryServiceFee "30", feeAfteLoan "20.5" and informationServiceFee missing. Today, tapping the label shows the overdue notice and those values go nowhere. Afterwards, the dialog reads 借款金额：1000元, 前置咨询服务费：30元, 贷后管理费：20.5元, 费用合计：50.50元, and then the repayment line. The information fee line is left out. If there are three installments of "350.17", "350.17" and "350.16", that last line is 应还总额：1050.50元. In single-period mode with totalAmount "1080", it is 应还总额：1080.00元, while tvRepay still shows 1080元.

Two comments become false and need fixing. One is the onCreate comment saying the label is kept local because it shows the overdue notice through getOrderFeeRatio. The other is the field comment saying the fee strings are only copied from the reply. The getOrderFeeRatio comment about two callers sharing a response branch remains accurate, because it refers to that method and getCostInstruction. borrowAmount and repayedAmount stay untouched; the borrowAmount local read from describleAmount keeps shadowing the field as before.

A test should pin down several behaviors. Tapping the label before any reply shows the waiting toast and opens no dialog. Empty and "null" fee values are left out. Non-numeric fee text is excluded from the total, and the total is rounded half-up to two places. The installment total equals the sum of the parsed amountDue values, and it is empty when no rows arrive. The single-period total follows totalAmount without changing tvRepay. Tapping the tip link still posts GET_ORDER_FEE_RATIO and shows the overdue notice.

@@ -41,6 +41,8 @@
 import com.ralteno.huolicard.util.CacheManager;
 import com.ralteno.huolicard.util.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,7 +64,9 @@
      */
     public static final String SINGLE = "single";
     /**
-     * These fee strings are copied from the TACK_MONEY reply in handleInfo.
+     * These fee strings are copied from, or worked out of, the TACK_MONEY reply in handleInfo.
+     * loanFee, the three fees, amountCost (their sum) and repaymentTotal feed the fee breakdown
+     * that the expenses label opens; all stay null until that reply arrives.
      */
     private String loanFeeOne;
     private String loanFeeTwo;
@@ -176,8 +180,8 @@
         cbAgree1 = (CheckBox) findViewById(R.id.activity_loan_confirm_agree1);
         cbAgree2 = (CheckBox) findViewById(R.id.activity_loan_confirm_agree2);
         tvAmount = (TextView) findViewById(R.id.activity_loan_confirm_amount);
-        // Kept local because only its click matters: it shows the overdue notice through
-        // getOrderFeeRatio.
+        // Kept local because only its click matters: it shows the fee breakdown through
+        // showFeeDetail, while the tip link keeps the overdue notice.
         TextView loanFeeTV = (TextView) findViewById(R.id.activity_loan_expenses_tv);
         tvTip = (TextView) findViewById(R.id.activity_loan_confirm_tip);
         findViewById(R.id.activity_loan_confirm_agree1_tv).setOnClickListener(this);
@@ -354,6 +358,9 @@
         loanFeeTwo = dataObject.optString("feeAfteLoan");
         loanFeeThree = dataObject.optString("informationServiceFee");
         loanFee = dataObject.optString("loanAmount");
+        // The three fees are added up once here, so the breakdown shows the total of the same reply
+        // it lists; a fee that is missing or not a number adds nothing.
+        amountCost = formatAmount(sumAmounts(loanFeeOne, loanFeeTwo, loanFeeThree));
         // These flags steer the take money flow later: isFirst for the reminder, isNeedVoice and
         // isNeedVerifyCode for the dialog in preConfirm.
         isFirst = dataObject.optInt("isFirst");
@@ -366,6 +373,7 @@
             JSONArray array = dataObject.optJSONArray("installmentInfos");
             // A missing installmentInfos array gives an empty list, so the schedule shows no rows.
             list = new ArrayList<>();
+            List<String> amountsDue = new ArrayList<>();
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject layer = array.optJSONObject(i);
@@ -374,13 +382,19 @@
                             layer.optString("amountDue"),
                             layer.optString("repaymentDate"));
                     list.add(bean);
-                }
-            }
+                    amountsDue.add(layer.optString("amountDue"));
+                }
+            }
+            // The total to repay is the sum of the parsed amounts due; with no rows, or no row
+            // holding a number, it stays empty and the breakdown leaves that line out.
+            repaymentTotal = formatAmount(sumAmounts(amountsDue.toArray(new String[amountsDue.size()])));
             adapter = new LoanConfirmAdapter(this, list);
             listView.setAdapter(adapter);
         } else {
             // 单期
-            tvRepay.setText(dataObject.optString("totalAmount") + getString(R.string.string_yuan));
+            String totalAmount = dataObject.optString("totalAmount");
+            tvRepay.setText(totalAmount + getString(R.string.string_yuan));
+            repaymentTotal = formatAmount(parseAmount(totalAmount));
             tvDate.setText(dataObject.optString("repayTime"));
         }
         // The take money button is revealed only here, after the fields are filled.
@@ -598,7 +612,7 @@
                 break;
             }
             case R.id.activity_loan_expenses_tv:
-                getOrderFeeRatio();
+                showFeeDetail();
                 break;
             case R.id.activity_loan_confirm_take_money: {
                 // Each agreement box is enforced only while it is visible, so a hidden box never
@@ -664,6 +678,84 @@
     }
 
     /**
+     * Shows the fee breakdown from the values stored by handleInfo. Each line appears only when the
+     * reply carried a value for it; the fee total and the total to repay follow when they could be
+     * worked out. Before the first TACK_MONEY reply it only asks the user to wait.
+     */
+    private void showFeeDetail() {
+        if (loanFee == null) {
+            showToast("费用信息加载中，请稍候");
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        appendFeeLine(content, "借款金额", loanFee);
+        appendFeeLine(content, "前置咨询服务费", loanFeeOne);
+        appendFeeLine(content, "贷后管理费", loanFeeTwo);
+        appendFeeLine(content, "信息服务费", loanFeeThree);
+        appendFeeLine(content, "费用合计", amountCost);
+        appendFeeLine(content, "应还总额", repaymentTotal);
+        if (content.length() == 0) {
+            showToast("暂无费用明细");
+            return;
+        }
+        // The button is btn_i_know, which onDialogClick answers by dismissing the dialog.
+        showDialogSingle("费用明细", content.toString(), getString(R.string.btn_i_know));
+    }
+
+    /**
+     * Appends "label：value元" on its own line, skipping empty values and the text "null" so a
+     * missing fee never shows as a bare unit.
+     */
+    private void appendFeeLine(StringBuilder content, String label, String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(label).append("：").append(value).append(getString(R.string.string_yuan));
+    }
+
+    /**
+     * Returns the amount, or null for empty text or text that is not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds every value that parses; returns null when none does, so an unknown total stays unknown
+     * instead of becoming zero.
+     */
+    private static BigDecimal sumAmounts(String... values) {
+        BigDecimal total = null;
+        for (String value : values) {
+            BigDecimal amount = parseAmount(value);
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Two decimal places rounded half up, or "" for an unknown amount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Agreement link built from one GET_PROTOCOL entry: it stores the name, URL and span bounds,
      * and a tap opens WebActivity with the name as title and the URL with the session params from
      * resetUrl.
